The scanner only gets focus on cameras that offer continuous-picture focus. On a device whose rear camera offers only single-shot auto focus, no focus mode is chosen and focusing is never triggered. The lens stays wherever it happens to be, so a code held at normal scanning distance can stay blurred and never decode. When continuous focus is missing but auto focus exists, the camera should refocus on its own at a steady pace while the preview runs. This should stop when the preview stops or the camera closes. Devices that already use continuous focus must behave as they do today.

Today `openDriver` reads `getSupportedFocusModes()` and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when the list contains it. There is no other branch. Nothing in the class ever calls `Camera.autoFocus`. On a camera whose modes are, say, [auto, infinity, macro], the parameters keep the driver's default focus mode, which is usually auto. In auto mode the lens only moves when someone asks for a focus pass, and nobody does. The frames that `requestPreviewFrame` hands to the decoder then come from an unfocused lens, and a QR code close to the camera tends to stay soft. That is the gap: the class picks a focus mode but does not drive focus on cameras that need to be driven.

What I want is a fallback. If continuous-picture is supported, nothing changes. Otherwise, if `FOCUS_MODE_AUTO` is supported, the class selects it and runs a focus pass when the preview starts. Each time a pass completes, it schedules the next pass after a fixed delay. I set the delay at 2000 ms, which is long enough that the lens is not hunting all the time and short enough that moving the phone gets a fresh focus soon. If neither mode is supported, as with fixed-focus cameras, the class does nothing extra.

Scheduling runs through a `Handler` on the main looper, since `Handler` is already imported and the callbacks need a looper anyway; only `Looper` has to be imported. A single `Runnable` field is posted and removed, so there is never more than one pending pass. The pass itself is a synchronized private method. It checks `camera != null`, `previewing` and the auto-focus flag before calling `camera.autoFocus`, so a pass that fires after `stopPreview` or `closeDriver` does nothing. `Camera.autoFocus` can throw a `RuntimeException` when the preview is not really running yet. I catch that and reschedule rather than letting it escape from a posted runnable, where it would crash the app.

I considered doing the refocus inside `requestPreviewFrame`, which the handler calls once per frame. That would tie focus passes to decode speed and fire far too often. It would also mix focus into the frame-delivery contract the header comment describes. A timer kept by the class itself is independent of the decode loop. I also considered making the caller trigger focus, but the caller code already treats this class as the owner of camera parameters. Keeping it inside `startPreview` and `stopPreview` means the existing call order in the capture handler needs no change.

Lifecycle is the part that has to be right. `startPreview` sets `previewing = true` and then starts the first pass when the flag is on. The call is reentrant under the same monitor, so locking is fine. `stopPreview` cancels before calling `camera.stopPreview()`: it removes the pending runnable and calls `cancelAutoFocus`, so a pass in flight does not report after the preview is gone. `closeDriver` does the same before `release()`, matching how it already clears the one-shot preview callback first. `cancelAutoFocus` is wrapped the same way, because it can also throw on a camera in a bad state. If an auto-focus callback still arrives after cancellation, it only posts the runnable. That runnable then sees `previewing` false and returns.

The flag is reset on every `openDriver` call, because an already open camera is reused and its parameters are applied again. Reopening therefore always reflects the current mode list. It is set to true only in the branch that actually selects `FOCUS_MODE_AUTO`.

Two examples. With modes [continuous-picture, auto], the current code sets continuous-picture and the new code takes the same branch with the flag false, so no focus pass is ever started and behaviour is identical. With modes [auto, infinity, macro], the current code leaves the focus mode untouched and never focuses. The new code sets auto, starts a pass as the preview starts, and then starts a pass about 2000 ms after each one completes, until `stopPreview` or `closeDriver`.

A test with a mocked camera should check four things. A camera reporting only auto gets `FOCUS_MODE_AUTO` and an `autoFocus` call on `startPreview`. A camera reporting continuous-picture never sees `autoFocus`. After `stopPreview`, advancing the looper past the interval produces no further `autoFocus`. An exception thrown from `autoFocus` leads to a rescheduled attempt rather than a crash.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -25,7 +26,18 @@
  */
 public final class CameraManager {
 
+    /**
+     * Delay between focus passes when the camera only supports single-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
+    /**
+     * True when continuous focus is missing and auto focus has to be triggered repeatedly.
+     */
+    private boolean useAutoFocus;
     private Camera camera;
     private Camera.Size previewSize;
     private Rect framingRect;
@@ -70,8 +82,14 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
+        useAutoFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Without continuous focus the lens only moves when asked, so focus passes are
+            // repeated while previewing.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            useAutoFocus = true;
         }
         camera.setParameters(parameters);
         // Read back from the camera, so previewSize matches what the camera applied, even when no
@@ -84,6 +102,7 @@
             // The pending one-shot callback is cleared before release so a late frame is not
             // delivered.
             camera.setOneShotPreviewCallback(null);
+            cancelAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -96,12 +115,16 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -134,6 +157,34 @@
         }
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, theCamera) -> scheduleAutoFocus());
+        } catch (RuntimeException e) {
+            // Focusing can fail while the preview is still starting; the next pass tries again.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && useAutoFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // Nothing to cancel when the camera is already in a failed state.
+            }
+        }
     }
 
     /**
